Code that builds or receives an InfoDossierHttpV1 has no reliable way to tell which dossier details are actually filled in. The getters return whatever the underlying property holds, and the protected fields drift from those properties: they start as empty strings, stay null when the constructor gets null, and are not updated by the setters. Callers need a plain yes/no answer for each of the identifier, the depositor code and the label. They also need one for "nothing is filled in at all", for example to recognise the empty dossier that a procedure message creates by default.

Today the class keeps its three values in two places. One is the property store inherited from ObjetXML, written through setProp with an order index. The other is the protected fields poIdDos, poCdDosDepo and poLibDos. The getters getIdDos, getCdDosDepo and getLibDos read only the properties through getProp, and the comment in getIdDos says so: later setter calls do not change the field. The fields are therefore a poor guide to what the element really carries. The default constructor sets them to empty strings but sets no property. The three-argument constructor sets a field to null when its argument is null.

Since the protected fields cannot be trusted, the only way to learn whether, say, the depositor code is present is to call the getter and inspect its result. Every caller then repeats the same test against null and against the empty string. Nothing stops one caller from checking only null and another only emptiness. This matters because InfoProcedureHttpV1 builds a bare new InfoDossierHttpV1() as its default dossier. Code working with a procedure message probably wants to know whether that dossier was ever filled in before it relies on its values.

What I want is a small query API owned by the class itself. hasIdDos, hasCdDosDepo and hasLibDos each answer whether one attribute is filled in, and isDossierVide answers whether none of the three is. These sit next to the existing getters, so the pattern stays getX/setX/hasX for each attribute.

The first design question is what these methods read. The code itself suggests reading the protected fields, since they are right there and are plain strings. I reject that for the reason the file's own comments give: the fields are not kept in step with the properties. Suppose someone builds with the default constructor and then calls setIdDos("D1"). poIdDos stays the empty string, while getIdDos returns "D1". A hasIdDos based on the field would answer false for a dossier that clearly has an identifier. Reading through getProp, exactly as the getters do, keeps the new methods consistent with what the getters return and with what the parser fills in.

The second question is what "filled in" means. getProp probably returns null for a property that was never set, though I still have to check this in ObjetXML. Whatever it returns, I test both cases in one place: a private static helper isRenseigne treats a value as present only when it is neither null nor of length zero. An explicit setIdDos("") therefore counts as not filled in. That fits the intent, because an empty identifier identifies nothing. I do not trim: a value made only of spaces is still text that ends up in the XML, and deciding that whitespace is meaningless is a policy the class has never had. Keeping the test to null and zero length also means the helper depends on nothing but String.

isDossierVide is simply the negation of all three has methods joined together. I considered a shorter name, isVide. But ObjetXML is a shared base class whose full member list I would still have to check. A generic name there could silently override or clash with an existing method, so a name specific to the dossier is the safer choice.

Concrete values make the behaviour clear. With new InfoDossierHttpV1(), no property is set. Assuming getProp yields null or an empty string for an unset property, all three has methods return false and isDossierVide returns true. The fields still hold empty strings, which is exactly why I do not consult them. With new InfoDossierHttpV1("D1", null, null), the constructor calls setIdDos("D1") and skips the other two setters. hasIdDos is true, hasCdDosDepo and hasLibDos are false, and isDossierVide is false. If that same object then receives setLibDos("Dossier test"), hasLibDos becomes true even though poLibDos is still null.

Nothing existing changes behaviour. The constructors, the setters, the getters, toXML and getComposant keep their code. The new methods only read through getProp and never call setProp, so the generated XML and the order indices passed to setProp stay as they are. No protocol or stored format is touched, and the DTD is not involved. InfoProcedureHttpV1 keeps compiling: it calls only the no-argument constructor and toXML, and otherwise receives an InfoDossierHttpV1 through its own constructor, all of which are untouched.

Some comments need updating so they stay true and point readers to the new methods. The class Javadoc gains a sentence saying that presence should be asked through the has methods and isDossierVide rather than the protected fields. The default constructor comment already explains that no property is set; it now also states that isDossierVide returns true for a freshly built instance. The three-argument constructor comment says a null argument leaves its property unset and its field null; it now adds that the matching has method then returns false. This makes the null-skipping in that constructor visible in its results.

I place each has method directly after its getter, in the file's style. Each gets a short French Javadoc with @return, and each closing brace carries the trailing "// name()" marker the file uses everywhere. The methods read the existing constants IDDOS, CDDOSDEPO and LIBDOS. isDossierVide and the helper go at the end of the class, after getLibDos. The helper follows the argument naming convention with an "as" prefix for a String parameter. It is private and static because it depends on no instance state and no subclass should need to redefine what "filled in" means.

A test should pin down the following. A default-built instance reports false for all three has methods and true for isDossierVide. Each three-argument construction with one non-null argument reports exactly that one attribute as present. A setter call after default construction flips the matching has method to true, while the protected field stays unchanged, which proves the methods follow the properties. An explicit empty string passed to a setter leaves the has method false. A label made only of spaces counts as present. Finally, toXML output for the same instances must match what it produces today, since the change must not alter the message itself.

@@ -3,6 +3,9 @@
 /**
  * Classe représentant des informations relatives à un dossier
  * Suit la DTD InfoDossierHttpV1.dtd.
+ * La présence d'une information se teste avec hasIdDos(), hasCdDosDepo(),
+ * hasLibDos() et isDossierVide(), qui lisent les propriétés comme les getters,
+ * et non avec les champs protégés, qui ne suivent pas les setters.
  */
 public class InfoDossierHttpV1 extends ObjetXML {
 
@@ -24,7 +27,8 @@
 
     /**
      * Fields start as empty strings, but no property is set. Getters read properties only, so
-     * nothing is set until a setter or the parser fills the element.
+     * nothing is set until a setter or the parser fills the element. isDossierVide() therefore
+     * returns true for a freshly built instance.
      */
     public InfoDossierHttpV1() {
         super(NOM_TAG, NOM_DTD);
@@ -35,7 +39,8 @@
 
     /**
      * Arguments are positional strings in the order id, depositor code, label, so a swap compiles
-     * without any warning. A null argument leaves its property unset and its field null.
+     * without any warning. A null argument leaves its property unset and its field null, so the
+     * matching hasIdDos(), hasCdDosDepo() or hasLibDos() returns false.
      */
     public InfoDossierHttpV1(String aoIdDos, String aoCdDosDepo, String aoLibDos) {
         super(NOM_TAG, NOM_DTD);
@@ -83,6 +88,14 @@
     } // getIdDos()
 
     /**
+     * Indique si l'identifiant du dossier est renseigné
+     * @return true si la propriété IdDos porte une valeur non vide
+     */
+    public boolean hasIdDos() {
+        return isRenseigne(getProp(IDDOS));
+    } // hasIdDos()
+
+    /**
      * Positionne le code du dossier
      * @param asTexte le code du dossier.
      */
@@ -99,6 +112,14 @@
     } // getCdDosDepo()
 
     /**
+     * Indique si le code du dossier chez le déposant est renseigné
+     * @return true si la propriété CdDosDepo porte une valeur non vide
+     */
+    public boolean hasCdDosDepo() {
+        return isRenseigne(getProp(CDDOSDEPO));
+    } // hasCdDosDepo()
+
+    /**
      * Positionne le Libellé du dossier
      * @param asTexte Le nouveau le Libellé du dossier
      */
@@ -113,4 +134,29 @@
     public String getLibDos() {
         return getProp(LIBDOS);
     } // getLibDos()
+
+    /**
+     * Indique si le libellé du dossier est renseigné
+     * @return true si la propriété LibDos porte une valeur non vide
+     */
+    public boolean hasLibDos() {
+        return isRenseigne(getProp(LIBDOS));
+    } // hasLibDos()
+
+    /**
+     * Indique si aucune information du dossier n'est renseignée
+     * @return true si ni l'identifiant, ni le code, ni le libellé ne sont renseignés
+     */
+    public boolean isDossierVide() {
+        return !hasIdDos() && !hasCdDosDepo() && !hasLibDos();
+    } // isDossierVide()
+
+    /**
+     * Indique si une valeur de propriété est renseignée
+     * @param asValeur la valeur lue par getProp
+     * @return true si la valeur n'est ni null ni vide
+     */
+    private static boolean isRenseigne(String asValeur) {
+        return asValeur != null && asValeur.length() > 0;
+    } // isRenseigne(String)
 } // InfoDossierHttpV1
